On the Wi-Fi settings screen, leaving the app for a moment, for example to copy a password from somewhere else, throws away whatever has been typed. Coming back always reloads the router's values over the form. Unsaved edits should still be there on return. An untouched form should keep reloading as it does now.

What counts as edited must be right for single-band routers too. Today, saving an untouched form there still sends the settings to the router. It should just report success and send nothing, as already happens with two bands.

The loss comes from onStart. It shows the loading dialog and calls presenter.requestWifiInfo() with no condition, and Android runs onStart again each time the screen comes back from the background. The comment there already admits that returning reloads the router's values over any unsaved edits. For a form whose main job is entering a long password, switching to another app and back is an ordinary step, so this is a real gap.

The screen needs to know whether the user has changed anything. The knowledge already exists, but only inside saveWifiSettings: it builds a set of old values from mWifiInfo, compares them with the form, and shows the save_successfully toast without sending when all of them match. I want onStart to ask the same question, so the comparison should move into one private method, isFormEdited, that both places call. A second copy in onStart would soon drift from the first.

The existing comparison cannot move over as it stands, because it is wrong for a router with one band. old5GSSID and old5GPassword start as null and are filled only when wifiDetail.length is 2. With one entry, ssid5G.equals(old5GSSID) compares a string with null and is always false. The "nothing changed" result is therefore unreachable on such a router, and saving an untouched form goes on to build and send a message.

If I reused that logic in onStart unchanged, every single-band form would look edited forever, and returning to the screen would never refresh it. So the shared method has to look at the 5G fields only when there are exactly two entries. That also changes saving: an untouched single-band form now gets the success toast and sends nothing. I consider that the behaviour the save check was meant to have, and the task asks for it openly.

Take two bands, with a 2.4G prefix of "AB-", a stored ssid of "AB-home" and a stored passwd of "oldpass1". The user types "newpass9" and switches away. At present, coming back calls requestWifiInfo, and once the reply fills the form the field reads "oldpass1" again. With the new check, the password comparison finds "newpass9" against "oldpass1", isFormEdited returns true, and onStart returns before the dialog and the request. The typed text stays where it is.

Now take one band with the same stored values and no edits. At present the first pair of comparisons in saveWifiSettings succeeds, then the 5G pair fails against null, and the save carries on. With the new method, the 2.4G comparison finds no difference, the length is 1, and the result is false. Saving shows the toast and returns, and coming back to the screen requests fresh values as before.

The marker -100 in the enable value of entry 0 needs the same care as before. The present code has a separate branch for it that leaves the two switches out of the comparison. I keep that rule as a single local flag, hasSwitch, which governs both switches just as the old branch did. The hide toggles and the encryption indexes are compared in either case, so for two bands the answer is the same as the nested conditions give now.

On a first start mWifiInfo is still null, so onStart tests that before calling isFormEdited and falls through to the request. The screen is opened through a plain Intent from the restart check and from the toolbox, and those entries should keep loading settings as they do today, since a newly created activity has no baseline. A recreated activity, for example after rotation, also starts without one and reloads; carrying edits across that is a separate matter and I leave it alone.

I considered letting the request go out and merging the reply around the edited fields. That would keep the baseline fresher, but it needs a per-field notion of what the user touched, plus a decision about conflicts when the router's value has moved as well. Skipping the request is much smaller and leaves the user in the same position as if the screen had stayed open the whole time. The cost is that the baseline can be older than the router's real state while edits are pending. Putting the fields back, or opening the screen anew, brings fresh values again.

One interaction deserves a check. After a save, the form differs from the baseline until the saved values are copied back into mWifiInfo, which probably happens when the presenter reports success. If that report never arrives, because the phone drops off the network it has just renamed, returning keeps the submitted values on display instead of reloading. That seems acceptable, since they are what the user asked for. It also has to hold that the prefix plus the field text reproduces the stored ssid right after a load; otherwise an untouched form would count as edited.

In saveWifiSettings the old value locals lose their purpose, so they go, along with the comment about them staying false or null for one entry. Validation keeps its position ahead of the comparison, so an invalid form still gets its message first. The class comment and the note on the old encryption ids also need rewording, because the request is no longer unconditional and the ids now serve the return to the screen too.

A test should pin four things with a fake presenter. A second onStart with a changed password makes no further request and leaves the text alone. A second onStart with an untouched form does request again, for one band and for two. Saving an untouched single-band form does not reach presenter.saveWifiSettings. With enable at -100, the state of the switches alone does not make the form count as edited.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the router's Wi-Fi settings for a 2.4G band and, when the reply holds a second
  * entry, a 5G band. On each start it shows a loading dialog and asks the presenter for the current
- * settings. handleWifiInfo fills the form from the parsed reply and keeps that reply plus the
+ * settings, unless the form holds unsaved edits, which are then kept as they are.
+ * handleWifiInfo fills the form from the parsed reply and keeps that reply plus the
  * original encryption indexes as the baseline. Saving validates the fields and skips sending when
  * nothing differs from the baseline. Otherwise it builds a wifi_basic with one or two detail
  * entries and hands it to the presenter, first asking for confirmation when both SSIDs match or
@@ -121,7 +122,7 @@
      * encryptId is the index in encryptOp of the chosen 2.4G mode. It stays -1 until data arrives,
      * and it is also -1 when the router's current mode is not in the option list. Index 0 is
      * always treated as "no password", whatever its text. The old ids hold the values from the
-     * last load and are used to detect changes on save.
+     * last load and are used to detect edits, both on save and on return to the screen.
      */
     private int encryptId = -1;
     private int oldEncryptId = -1;
@@ -182,10 +183,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request is made on every start, so returning to the screen reloads the router's
-        // values over any unsaved edits.
+        // Returning to the screen reloads the router's values only when that would not overwrite
+        // unsaved edits. Before the first reply there is no baseline, so the request always goes
+        // out.
+        if(mWifiInfo != null && isFormEdited()){
+            return;
+        }
         showLoadingDialog();
         presenter.requestWifiInfo();
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved values. The 5G fields count only
+     * when the router reports two bands. mWifiInfo must be set before this is called.
+     */
+    private boolean isFormEdited(){
+        // With enable -100 the router has no switch values, so the switches are not compared.
+        boolean hasSwitch = mWifiInfo.wifiDetail[0].enable != -100;
+        String ssid = m24GPrefix + ssid24gEt.getText().toString();
+        if(!ssid.equals(mWifiInfo.wifiDetail[0].ssid)
+                || !pwd24gEt.getText().toString().equals(mWifiInfo.wifiDetail[0].passwd)
+                || hide24gBtn.isChecked() != (mWifiInfo.wifiDetail[0].sside_hide == 1)
+                || encryptId != oldEncryptId
+                || (hasSwitch && switch24gBtn.isChecked() != (mWifiInfo.wifiDetail[0].enable == 1))){
+            return true;
+        }
+        if(mWifiInfo.wifiDetail.length != 2){
+            return false;
+        }
+        String ssid5G = m5GPrefix + ssid5gEt.getText().toString();
+        return !ssid5G.equals(mWifiInfo.wifiDetail[1].ssid)
+                || !pwd5gEt.getText().toString().equals(mWifiInfo.wifiDetail[1].passwd)
+                || hide5gBtn.isChecked() != (mWifiInfo.wifiDetail[1].sside_hide == 1)
+                || encrypt5gId != oldEncrypt5gId
+                || (hasSwitch && switch5gBtn.isChecked() != (mWifiInfo.wifiDetail[1].enable == 1));
     }
 
     private void initView(){
@@ -402,16 +433,6 @@
         String password5G = pwd5gEt.getText().toString();
         int enable5G = switch5gBtn.isChecked() ? 1 : 0;
 
-        boolean oldEnable = mWifiInfo.wifiDetail[0].enable == 1;//原来老的值
-        boolean oldHide = mWifiInfo.wifiDetail[0].sside_hide == 1;
-        String oldSSID = mWifiInfo.wifiDetail[0].ssid;
-        String oldPassword = mWifiInfo.wifiDetail[0].passwd;
-
-        boolean old5GEnable = false;//原来老的值
-        boolean old5GHide = false;
-        String old5GSSID = null;
-        String old5GPassword = null;
-
         // The empty-field check is needed only without a prefix, since a non-empty prefix keeps
         // ssid from ever being empty.
         if(TextUtils.isEmpty(m24GPrefix)) {
@@ -439,14 +460,8 @@
             return;
         }
 
-        // The 5G values are read and checked only for two entries. For one entry the old 5G values
-        // stay false or null.
+        // The 5G values are checked only for two entries.
         if(mWifiInfo.wifiDetail.length == 2){//双频WiFi设置
-            old5GEnable = mWifiInfo.wifiDetail[1].enable == 1;//原来老的值
-            old5GHide = mWifiInfo.wifiDetail[1].sside_hide == 1;
-            old5GSSID = mWifiInfo.wifiDetail[1].ssid;
-            old5GPassword = mWifiInfo.wifiDetail[1].passwd;
-
             if("".equals(m5GPrefix)){
                 int[] field_ip_5g = new int[]{R.string.wifi_set_50g_name};
                 String[] datas_ip_5g = new String[]{ssid5G};
@@ -471,31 +486,10 @@
         }
 
         // When every compared value matches the baseline, a success toast is shown and nothing is
-        // sent. In the -100 branch the hidden switches are left out of the comparison.
-        if(mWifiInfo.wifiDetail[0].enable == -100 ){
-            if (ssid.equals(oldSSID) && password.equals(oldPassword)){
-                if(ssid5G.equals(old5GSSID) && password5G.equals(old5GPassword)){
-                    if(hide == oldHide && hide5G == old5GHide){
-                        if(encryptId == oldEncryptId && encrypt5gId == oldEncrypt5gId) {
-                            CustomToast.ShowCustomToast(R.string.save_successfully);
-                            return;
-                        }
-                    }
-                }
-            }
-        }else {
-            if (ssid.equals(oldSSID) && password.equals(oldPassword)) {
-                if (ssid5G.equals(old5GSSID) && password5G.equals(old5GPassword)) {
-                    if(switch24gBtn.isChecked() == oldEnable && switch5gBtn.isChecked() == old5GEnable){
-                        if(hide == oldHide && hide5G == old5GHide) {
-                            if(encryptId == oldEncryptId && encrypt5gId == oldEncrypt5gId) {
-                                CustomToast.ShowCustomToast(R.string.save_successfully);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // sent.
+        if(!isFormEdited()){
+            CustomToast.ShowCustomToast(R.string.save_successfully);
+            return;
         }
 
         // Index 0 sends an empty password, whatever the field still holds.
